A recommended gem row whose page has not loaded yet can keep showing the gem that row displayed before, because recycled rows are left untouched. Tapping it then opens that earlier gem's product page. Until its data arrives, such a row should show the loading picture with empty texts and ignore taps, so that users never see or open the wrong recommendation. Loaded rows should stay unchanged.

onBindViewHolder reads the row with getItem and leaves immediately when the result is null. The comment above that line says when this happens: the position is a placeholder whose page is not loaded yet. Leaving early would be harmless if every holder were new, but RecyclerView reuses holders. A reused holder still carries whatever its last bind put into it, including the listener on itemView, which captures the item of that earlier bind.

Suppose a holder was last bound to gem A and is now reused for a position where getItem returns null. Under the present lines nothing is touched, so the row still looks like gem A, and a tap runs ClickActionHandler(17, this, item) with gem A as the item. With the new lines the same bind calls clearRow: the texts become empty, the image becomes puja_loading and the tap does nothing. If getItem returns gem B instead, the null branch is not entered, the bind continues as it does today and the listener is replaced with one for gem B.

I considered turning placeholders off where the paging is configured. That would change how the list scrolls and sizes itself, and it would leave this adapter wrong for any source that does supply placeholders. The bind already recognises the case, so it is the right place to handle it. Whether the current paging source actually produces placeholders still has to be checked, but the adapter should be correct either way. I keep the clearing in a private function beside the bind, so that onBindViewHolder still reads as the path for a loaded gem.

Two details need care. An image request for the earlier gem may still be running when the holder is reused, so setting a drawable alone is not enough, because the late result could overwrite it. Clearing the Glide request first prevents that, and setImageResource then shows the loading picture. The other detail is the tap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the blank row could still show pressed feedback. A later bind with a real item calls setOnClickListener again, which makes the row clickable once more, so nothing extra is needed to restore it.

A test should bind one holder to a loaded gem and then bind the same holder to a placeholder position. It should check that the name, astrologer, date, price and status texts are empty, that itemView is not clickable and that performClick on itemView returns false. A further bind of that holder to another gem should show the new gem's name and make the row clickable again. The null case must also be tried on a holder that has never been bound, where clearing has to work without any earlier image request.

@@ -79,8 +79,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Reads the row by the holder's absolute position; getItem returns null for a placeholder
-        // whose page is not loaded yet, and the bind is then skipped.
-        val item = getItem(holder.absoluteAdapterPosition) ?: return
+        // whose page is not loaded yet, and the recycled row is then cleared instead of filled.
+        val item = getItem(holder.absoluteAdapterPosition)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
         // The item's image path is appended to Utils.IMAGE_BASE_URL; Glide shows puja_loading
         // while fetching and puja_banner if the load fails.
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Resets a row whose item is not loaded yet, so that a recycled holder keeps neither the
+     * content nor the tap target of the gem it showed before.
+     */
+    private fun clearRow(holder: VH) {
+        // Cancels a load still running for the previous gem, which could otherwise replace the
+        // loading picture later.
+        Glide.with(context).clear(holder.binding.ivItem)
+        holder.binding.ivItem.setImageResource(R.drawable.puja_loading)
+
+        holder.binding.tvName.text = ""
+        holder.binding.astrologerName.text = ""
+        holder.binding.date.text = ""
+        holder.binding.tvPrice.text = ""
+        holder.binding.status.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
      * The parent is passed so the row's layout parameters resolve, but attachToRoot is false
      * because RecyclerView adds the view itself.
      */
